For card type 0, the charge page accepts only certain pairs of card-number length and password length. Today that rule is written out three times by hand: once as the allowed number lengths, once as the allowed password lengths, and once as the allowed pairs. The three must be kept in agreement manually, so adding a new card series means updating three conditions at once, and a missed spot would turn away valid cards or let bad pairs through. The accepted pairs should be defined in one place. Validation results, messages and the order of checks must not change.

When `selectedType` is 0, `onClick` does not use the page's min and max lengths. It runs three checks in a row instead. The first rejects a card number whose length is not 10, 16 or 17 and shows `com_lenovo_pay_error_cardno`. The second rejects a password whose length is not 8, 17, 18 or 21 and shows `com_lenovo_pay_error_cardpassword`. The third rejects any pair other than 17/18, 10/8, 16/17 and 16/21 and shows `com_lenovo_pay_error_pwd_to_cardno`. All three are written as chains of `!=` comparisons. The third one in particular is a conjunction of four negated pairs that is hard to read.

The three conditions are not independent. The lengths allowed by the first two checks are exactly the lengths that appear in the pairs of the third. Nothing in the code ties them together, though. If a card series gets a new length pair, a maintainer has to add it to three places. Skipping the first two makes the new cards fail with a length message before the pair check is ever reached. Skipping the third makes them fail with the mismatch message. Both mistakes compile without warning, and both look like a backend rejection to the user.

My plan is to hold the accepted pairs in a single table, `FIXED_LENGTH_PAIRS`, where each entry is a card-number length and a password length. Three small static helpers read from it. `isFixedCardNoLength` asks whether any pair starts with the given length. `isFixedPwdLength` asks whether any pair ends with it. `isFixedLengthPair` asks whether the exact pair is present. The three `else if` branches then call these helpers, still guarded by `flag`.

I considered a different shape that the code itself suggests: fold all three checks into a single pair test and drop the separate length messages. That would change what the user sees. Today a 12-digit number gets "bad card number" rather than "password does not match card". The task says the messages and the order of checks stay, so I keep three branches and only change where their data comes from. I also considered separate sets of allowed card and password lengths next to the pair list. That would put back the duplication this change is meant to remove, so I derive the single-length answers from the pairs.

Deriving from the table gives exactly the same sets as today. The first elements of 17/18, 10/8, 16/17 and 16/21 are 17, 10, 16 and 16, which is the set {10, 16, 17}. The second elements are 18, 8, 17 and 21, which is the set {8, 17, 18, 21}. The pair check accepts the same four pairs the old conjunction allowed. The value 16 appears twice as a card length. That does no harm, because the helpers only ask whether a match exists.

Here is one example. Take type 0 with a 10-digit number and a 17-digit password. Under the old lines, 10 is not excluded by the first chain and 17 is not excluded by the second. In the third conjunction every clause is true, so the branch fires and shows `com_lenovo_pay_error_pwd_to_cardno`. Under the new lines, `isFixedCardNoLength(10)` is true (the 10/8 pair) and `isFixedPwdLength(17)` is true (the 16/17 pair). `isFixedLengthPair(10, 17)` finds no match, so the same message appears. Here is a second example. A 12-digit number fails `isFixedCardNoLength`, just as it failed the `!=` chain, and shows `com_lenovo_pay_error_cardno` before the password length is looked at.

For types other than 0, `flag` is false and every one of the rewritten branches short-circuits on it, as before. The range checks on `cardNoMinLength`, `cardNoMaxLength`, `pwdMinLength` and `pwdMaxLength` above them are left alone. So are the empty-field checks, the `checkInputFormat` branch, the denomination parsing and `submitRecharge` below them. The soft keyboard is still hidden first.

The table is `private static final` on the listener. Nothing outside uses it, and the page constructs the listener only through `new SubmitClickListener(this)`, so that call site is unaffected. Both inputs have already been reduced to plain numbers by `CardNumberFormatter.getPlainNumber`, so the helpers compare lengths of digit strings, the same as the old comparisons. The helpers take lengths rather than strings, which keeps them easy to call from a test.

Several comments need updating because they would become wrong or stale. The Chinese comment on `flag` should point to the table. The English comment that lists 10, 16 or 17 and 8, 17, 18 or 21 should say that these lengths are read from the pairs. The comment on the pair branch should say the pairs now live in the table and keep the 10-with-17 example, which is still true.

A test should pin down the following. All four listed pairs pass every type-0 check. Cross pairs such as 10/17, 16/18 and 17/21 pass the single-length checks but get the mismatch message. A length outside the table, such as 12 for the number or 9 for the password, is caught by its own branch first. A test should also show that adding a pair to the table is enough on its own for a new length to be accepted by all three checks.

@@ -19,6 +19,11 @@
  * 控制提交
  */
 final class SubmitClickListener implements View.OnClickListener {
+	/**
+	 * 类型为0时允许的卡号、密码长度组合，每项为 {卡号长度, 密码长度}
+	 */
+	private static final int[][] FIXED_LENGTH_PAIRS = { { 17, 18 }, { 10, 8 }, { 16, 17 }, { 16, 21 } };
+
 	final ShenzhoufuCardChargePage owner;
 
 	SubmitClickListener(ShenzhoufuCardChargePage shenzhoufucardchargepage) {
@@ -31,7 +36,7 @@
 		DeviceUtil.hideSoftInput(owner.host.cashier.activity);
 		String cardNum = CardNumberFormatter.getPlainNumber(owner.cardNumInput);
 		String cardPwd = CardNumberFormatter.getPlainNumber(owner.cardPwdInput);
-		// 类型为0时不校验长度范围，改为校验固定的卡号、密码长度组合
+		// 类型为0时不校验长度范围，改为校验 FIXED_LENGTH_PAIRS 中固定的卡号、密码长度组合
 		boolean flag = owner.selectedType == 0;
 		// The empty checks come before every length check, so a blank field never reaches the
 		// length messages.
@@ -59,23 +64,21 @@
 					.getStringId(owner.host.cashier.activity, "com_lenovo_pay_card_pwd_min_error_1")),
 					owner.pwdMaxLength);
 			Toast.makeText(owner.host.cashier.activity, warningMsg, Toast.LENGTH_SHORT).show();
-		} else if (flag && cardNum.length() != 10 && cardNum.length() != 16 && cardNum.length() != 17) {
-			// For type 0, only fixed lengths pass: a number of 10, 16 or 17 digits and a password
-			// of 8, 17, 18 or 21.
+		} else if (flag && !isFixedCardNoLength(cardNum.length())) {
+			// For type 0, only fixed lengths pass. The allowed number and password lengths are
+			// the ones that appear in FIXED_LENGTH_PAIRS.
 			Toast.makeText(
 					owner.host.cashier.activity,
 					ResourceLookup.getStringId(owner.host.cashier.activity, "com_lenovo_pay_error_cardno"),
 					Toast.LENGTH_SHORT).show();
-		} else if (flag && cardPwd.length() != 8 && cardPwd.length() != 17 && cardPwd.length() != 18
-				&& cardPwd.length() != 21) {
+		} else if (flag && !isFixedPwdLength(cardPwd.length())) {
 			Toast.makeText(
 					owner.host.cashier.activity,
 					ResourceLookup.getStringId(owner.host.cashier.activity, "com_lenovo_pay_error_cardpassword"),
 					Toast.LENGTH_SHORT).show();
-		} else if (flag && (cardNum.length() != 17 || cardPwd.length() != 18) && (cardNum.length() != 10 || cardPwd.length() != 8)
-				&& (cardNum.length() != 16 || cardPwd.length() != 17) && (cardNum.length() != 16 || cardPwd.length() != 21)) {
+		} else if (flag && !isFixedLengthPair(cardNum.length(), cardPwd.length())) {
 			// Each length can pass on its own yet the pair can still be rejected. The accepted
-			// pairs are 17 with 18, 10 with 8, 16 with 17 and 16 with 21, so 10 with 17 fails.
+			// pairs are listed in FIXED_LENGTH_PAIRS, so 10 with 17 fails.
 			Toast.makeText(
 					owner.host.cashier.activity,
 					ResourceLookup.getStringId(owner.host.cashier.activity, "com_lenovo_pay_error_pwd_to_cardno"),
@@ -92,4 +95,40 @@
 			owner.submitRecharge(chargeMoney, cardNum, cardPwd);
 		}
 	}
+
+	/**
+	 * 卡号长度是否出现在任一固定组合中
+	 */
+	private static boolean isFixedCardNoLength(int cardNoLength) {
+		for (int[] pair : FIXED_LENGTH_PAIRS) {
+			if (pair[0] == cardNoLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 密码长度是否出现在任一固定组合中
+	 */
+	private static boolean isFixedPwdLength(int pwdLength) {
+		for (int[] pair : FIXED_LENGTH_PAIRS) {
+			if (pair[1] == pwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 卡号长度与密码长度是否组成允许的固定组合
+	 */
+	private static boolean isFixedLengthPair(int cardNoLength, int pwdLength) {
+		for (int[] pair : FIXED_LENGTH_PAIRS) {
+			if (pair[0] == cardNoLength && pair[1] == pwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
